The Hashtable comparison grids show what HashtableUtils.hashtableEquals returned, but never whether it was right. A pair wrongly reported equal gets the same '=' as a correct one, a pair wrongly reported unequal is just a blank, and the run ends normally either way, so a regression passes unless someone checks five grids by eye. Each result should be judged against what the fixtures call for under the given case flags. Wrong cells should stand out and show which way they are wrong, and after all grids are printed the run should fail. Correct results should print as today.

The inner loop asks hashtableEquals about every ordered pair and turns the answer straight into two characters: " =" for true and two spaces for false. Nothing in those lines holds an opinion on what the answer ought to be. The method returns void, and main calls it five times and then falls off its end. So the program exercises the comparison thoroughly and still has no way to say that the comparison went wrong.

That is a fault in the program's logic rather than a matter of presentation. The fixture comment shows that the tables were built for known differences: key case in 8, value case in 9, both in 10, the type of one value in 11, and a changed value with an extra entry in 12. The right answer for each pair is therefore known when the fixtures are written, but that knowledge lives only in a comment and in the reader's head.

Take the pair 5 and 8 in the first grid, the one for the two-argument form. They differ in the case of a key, so they should be unequal there. Suppose the helper wrongly returned true. The present lines append " =", exactly what they append for a fixture compared with itself, and the run finishes normally. With the new lines the exact table gives group 2 for 5 and group 3 for 8, so the expected answer is false, the cell becomes " +" and the count of wrong results goes up by one.

The opposite error is even easier to miss today. With ignoreCaseKeys true and ignoreCaseValues false, 5 and 8 should be equal. If the helper returned false, the present lines append two spaces, which look like every other blank in a mostly blank grid. Under the new lines both fixtures are in group 2 of the table for ignored key case, so the cell is " -" and is counted as well. Two distinct marks matter here, because too lenient and too strict point at different faults in a comparison.

For the expectations I want something a person can check against the fixtures. A full 14 by 14 table of booleans for each mode would be exact, but it would be long and hard to review. Equality ought to split the fixtures into groups, so one number per fixture says the same thing: two fixtures are expected to be equal exactly when their numbers match. Symmetry and each fixture's equality with itself then follow without being spelled out, and a helper that answers differently for (5, 8) and (8, 5) is bound to be wrong in one of the two cells.

Four tables are enough for five grids. The two-argument call already arrives with both flags false, so it takes the exact table, the same one used by the four-argument call with both flags false. That rests on the short form being case sensitive, which its name and the empty parentheses in its printed title suggest but which probably deserves a look in HashtableUtils. If it were meant to ignore case, the first grid would need a different table.

The numbers follow from the fixture differences. In exact mode 8, 9 and 10 each stand alone. Ignoring key case joins 8 to the group of 5 and puts 9 with 10, since those two then differ only in key case. Ignoring value case joins 9 to the group of 5 and pairs 8 with 10. Ignoring both brings everything from 5 to 10 together. Fixtures 11, 12 and 13 keep numbers of their own in all four tables, because a different value type, an extra entry or the single "twO" entry is not something a case flag should forgive.

One other alternative is to compute the expectation in the test by walking both tables and comparing keys with equalsIgnoreCase. I reject it because it would be a second implementation of the very thing under test, and a misunderstanding could sit in both and cancel out. Fixed numbers written from the fixtures are independent of any algorithm.

The null entries need some care. Fixtures 0 and 1 are both null and share group 0, while the empty tables have group 1, so null is expected to equal null and not to equal an empty Hashtable. I take that as the plain reading of the fixtures, but the contract of the helper still has to be checked on this point. If it deliberately treats null as empty, the tables should say so instead of the cells being flagged.

For the failure itself I have the grid method return its count, let main add up the five counts, and throw an IllegalStateException only once all of them have run. Stopping at the first wrong cell would throw away the pattern, and the pattern is the useful part of a grid: a whole row or a symmetric pair of marks says more than one coordinate. An exception leaving main also gives the process a failing exit status, so a script can rely on it without reading the output.

When every result matches, the printed text is the same as now, since true still gives " =" and false still gives two spaces, and the cells stay two characters wide in the wrong cases too. The opening comment has to explain the new marks and the exception. The fixture comment should also say that each fixture needs a number in all four tables, because one added without it would end the run with an index error in the grid loop.

What should be pinned down is both directions of failure. Changing one number in a table for a moment, say giving 8 group 2 in the exact table, should produce '-' in cells such as (5, 8) and (8, 5) in the first two grids and make the run fail after the fifth. With the tables as written and a correct helper, there should be no '+' or '-' in any cell and no exception.

@@ -2,7 +2,9 @@
  * Builds fourteen Hashtable fixtures and prints grids showing whether
  * HashtableUtils.hashtableEquals reports each ordered pair equal, first with the two-argument form
  * and then with four combinations of the key and value case flags. Rows and columns are labelled
- * with right-aligned two-digit indices, and '=' marks an equal pair.
+ * with right-aligned two-digit indices, and '=' marks an equal pair. A result that contradicts the
+ * expected grouping of the fixtures shows as '+' (wrongly equal) or '-' (wrongly unequal), and the
+ * run then ends with an exception once all grids are printed.
  */
 package pvcs.util.test;
 
@@ -17,7 +19,7 @@
 	{
 		// Fixtures cover null with null, an aliased pair, and copies of entry 5 differing in key
 		// case (8), value case (9), both (10), one value's type (11), or a changed value plus an
-		// extra entry (12).
+		// extra entry (12). Each fixture also needs a number in all four group tables below.
 		c_test[0] = null;
 		c_test[1] = null;
 		c_test[2] = new Hashtable();
@@ -50,6 +52,24 @@
 		c_test[13].put("twO", new Integer(2));
 	}
 
+	// Expected results, one number per fixture: two fixtures must be reported equal exactly when
+	// their numbers match. There is one table for each combination of the case flags.
+	private static final int[] c_exactGroups =
+		{ 0, 0, 1, 1, 1, 2, 2, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] c_ignoreKeysGroups =
+		{ 0, 0, 1, 1, 1, 2, 2, 2, 2, 4, 4, 6, 7, 8 };
+	private static final int[] c_ignoreValuesGroups =
+		{ 0, 0, 1, 1, 1, 2, 2, 2, 3, 2, 3, 6, 7, 8 };
+	private static final int[] c_ignoreBothGroups =
+		{ 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 6, 7, 8 };
+
+	private static int[] expectedGroups(boolean caseKeys, boolean caseValues)
+	{
+		if (caseKeys)
+			return caseValues ? c_ignoreBothGroups : c_ignoreKeysGroups;
+		return caseValues ? c_ignoreValuesGroups : c_exactGroups;
+	}
+
 	public static void main(String[] argArray)
 	{
 		for (int i = 0; i < c_test.length; i++)
@@ -61,13 +81,17 @@
 			System.out.println("test[" + s + "] = " + c_test[i]);
 		}
 
-		testOneEqualsCase(true, false, false);
-		testOneEqualsCase(false, false, false);
-		testOneEqualsCase(false, true, false);
-		testOneEqualsCase(false, false, true);
-		testOneEqualsCase(false, true, true);
+		int wrong = testOneEqualsCase(true, false, false);
+		wrong += testOneEqualsCase(false, false, false);
+		wrong += testOneEqualsCase(false, true, false);
+		wrong += testOneEqualsCase(false, false, true);
+		wrong += testOneEqualsCase(false, true, true);
+		// Fails only after every grid is printed, so the whole pattern of wrong cells can be read.
+		if (wrong > 0)
+			throw new IllegalStateException("hashtableEquals gave " + wrong + " wrong result(s)");
 	}
-	private static void testOneEqualsCase(boolean simple, boolean caseKeys, boolean caseValues)
+	// Prints one grid and returns the number of results that contradict the expected groups.
+	private static int testOneEqualsCase(boolean simple, boolean caseKeys, boolean caseValues)
 	{
 		String s = "\nequals(";
 		if (!simple)
@@ -75,6 +99,8 @@
 		s += "):";
 		System.out.println(s);
 
+		int[] groups = expectedGroups(caseKeys, caseValues);
+		int wrong = 0;
 		s = "  ";
 		for (int i = 0; i < c_test.length; i++)
 		{
@@ -92,23 +118,23 @@
 				s0 = ' ' + s0;
 			for (int j = 0; j < c_test.length; j++)
 			{
+				boolean equal;
+				if (simple)
+					equal = HashtableUtils.hashtableEquals(c_test[i], c_test[j]);
+				else
+					equal = HashtableUtils.hashtableEquals(c_test[i], c_test[j], caseKeys, caseValues);
+
+				boolean expected = groups[i] == groups[j];
+				if (equal != expected)
+					wrong++;
 				// Each cell is two characters wide, matching the two-digit column labels.
-				if (simple)
-				{
-					if (HashtableUtils.hashtableEquals(c_test[i], c_test[j]))
-						s0 += " =";
-					else
-						s0 += "  ";
-				}
+				if (equal)
+					s0 += expected ? " =" : " +";
 				else
-				{
-					if (HashtableUtils.hashtableEquals(c_test[i], c_test[j], caseKeys, caseValues))
-						s0 += " =";
-					else
-						s0 += "  ";
-				}
+					s0 += expected ? " -" : "  ";
 			}
 			System.out.println(s0);
 		}
+		return wrong;
 	}
 }
